Left of zero, the intermediary scale labels show only the distance from zero, so they read the same as the labels on the right. Symmetric bars are hard to read, and users cannot tell the two sides apart. Please add an opt-in setting that prints signed labels on the left, and keep today's look by default.

When both `min_set` and `zero_set` hold, `paintComponent` walks left from `zero_gui_position` in steps of `display_value` and stops before `min_gui_position`. At each grey notch it draws `display_value1` when intermediary notches are enabled. That counter starts at `display_value` and only grows, so the labels are always positive. The right-hand walk does the same, so a bar that extends both ways gets identical labels on each side. The comment above the left walk says this outright: the labels show the distance from zero. That is not always what a reader of a sweep wants to see.

I want this to be a public boolean on the drawer, next to the existing `centered` field, and off by default. The one caller builds the drawer with the three-argument constructor and never sets the flag, so its output stays exactly as it is. A constructor parameter would force that call site to change. Flipping the sign everywhere would silently change the scale for everyone.

Only the left walk needs to change, because the right-hand values are already correct as positive numbers. I build the label text once, negating `display_value1` when the flag is set, and reuse that text both for drawing and for the existing horizontal adjustment, which subtracts half the string length. The adjustment formula stays as it is. Only its input now includes the minus sign when one is printed. The comment about distance from zero becomes false in the signed case, so I reword it to describe both modes.

Take 64 steps. `display_value` is (8/5+1)*5 = 10. Suppose zero sits at 40 and min at 5. The left notches land at 30, 20 and 10, labelled "10", "20", "30" as today. With the flag set they read "-10", "-20", "-30". For "-10" the x adjustment is 3/2 = 1 pixel, the same as for "10". A test should cover three things: the default leaves the left labels unsigned, the flag produces negative labels only left of zero, and the right-hand labels never change.

@@ -13,6 +13,8 @@
 
 	IPLLSweep.DVWKeys keys;
 	public boolean centered = false;
+	/** When true, intermediary labels left of zero are drawn negative instead of as a distance. */
+	public boolean signedIntermediaryLabels = false;
 
 	public NodeKeysDrawer(IPLLSweep.DVWKeys dvwn, int pixeloffset, int pixel_offset_data) {
 		super(dvwn.getWidth(), pixeloffset, pixel_offset_data);
@@ -47,7 +49,7 @@
 		// Intermediary Notches with lighter grey color
 		if ((this.keys.min_set) && (this.keys.zero_set)) {
 			// Walks left from zero and stops before min. The labels count up from display_value,
-			// so they show the distance from zero.
+			// so they show the distance from zero, or the negative offset if signedIntermediaryLabels is set.
 			int offset = this.keys.zero_gui_position-display_value;
 			int display_value1 = display_value;
 
@@ -55,7 +57,8 @@
 				int pixel_bar = this.conversionStep2Pixel_XwithOffset(offset);
 				g.fillRect(getPixelOffsets()+pixel_bar-1, 0, 3, 4);
 				if (intermediary) {
-					g.drawString("" + display_value1, getPixelOffsets()+pixel_bar - ("" + display_value1).length()/2, 14);
+					String text = "" + (this.signedIntermediaryLabels ? -display_value1 : display_value1);
+					g.drawString(text, getPixelOffsets()+pixel_bar - text.length()/2, 14);
 				}
 				offset -= display_value;
 				display_value1+=display_value;
